Holding the hardware back key in the in-app browser does far more than one "back". Every auto-repeat of the key runs the back action again. A long press can skip several pages, reach the first page and then ask the host to close, possibly more than once. A press the system cancels still counts, because the action fires as soon as the key goes down.

The back key should act exactly once per completed press, when it is released, and never for a canceled press. The back button, forward, refresh and close commands should behave as they do now.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `back()` and returns false. It does not look at the event at all. Android sends a stream of down events while a key is held, each with a rising repeat count, so every one of them runs `back()` again. `back()` itself is fine for a single call. With `isBackKeyEnabled` set, it calls `goBack()` while `canGoBack()` is true, otherwise `close()`, which sends `Kiwi.BROWSER_STATUS_CLOSING` to the handler. The fault is in how often the key handler calls it.

Take a page with a few history entries and hold back for a moment. The first down, with repeat count 0, steps back one entry. The repeats with counts 1, 2, 3 and so on each step back again. Once the history runs out, each further repeat sends another closing status. The user meant one step and the host can get several close requests. Under the new handling the same long press moves back exactly one entry, once the key is released. A quick tap on the first page sends exactly one closing status, as a tap does today.

The obvious narrow fix is to keep acting on the down but only when `event.getRepeatCount() == 0`. That cures the repeats. It still fires on the down, though, so a press the system later cancels has already taken effect. The platform's own convention handles back on release instead. The view calls `startTracking()` on the first down and acts in `onKeyUp` only when the up event `isTracking()` and is not `isCanceled()`. The framework's dispatcher state then pairs each up with its own down. Any stale state is cleared by the framework, not by a field I would have to reset on focus changes. So I prefer that to a hand-kept boolean.

Tracking only starts when `onKeyDown` returns true for that down. That means the back down is now consumed by the view instead of being passed on with false. The old comment says the activity ignores the key anyway, so the host should see no difference in practice. Still, it is the one change an embedding activity could notice: it no longer gets the back down, and it does not get the back up for a press the view acted on. I keep returning true for the repeats as well, so nothing reaches the activity while the key is held.

In `onKeyUp` I act and return true only for a tracked, uncanceled back press. Any other back up, such as one whose down went to another view or a canceled one, falls through to `super.onKeyUp`. That matches how those stray events were treated before, since the old code never overrode key up.

`back()` itself does not change. It still honours `isBackKeyEnabled`, so with the navigation bar's back button hidden a completed press still does nothing. The press is still consumed, because the decision is made on the down, before the flag is consulted. The Handler-taking variants and `close()` are untouched. They are command entry points, not key handlers, and their reply rules stay as they are. The layout calls `back()`, `forward()`, `refresh()` and `close()` directly, so the layout's buttons keep their immediate behaviour.

The long-press path deserves a thought. Because the down is tracked, the framework may offer `onKeyLongPress` once the key has been held long enough. The view does not override it, so the default returns false. The press then stays an ordinary tracked press, and the release triggers one `back()`. That is the behaviour I want: holding the key is the same as tapping it.

Comments need mending. The comment in `onKeyDown` about returning false so the activity sees the key becomes false. It is replaced with one that explains that only the first down starts tracking and the repeats are swallowed. The class header gains a sentence that the hardware back key acts once per press, on release. The doc on `back()` also says it runs on release when triggered by the key.

A test should pin down a few sequences. A down with repeat count 0 followed by its up calls `goBack()` once. A down, several repeats, then the up still calls it once. A canceled up calls nothing. With no history, a full press sends exactly one `Kiwi.BROWSER_STATUS_CLOSING` message. With the back-key flag off, a full press sends nothing and moves nowhere.

No new imports are needed. `KeyEvent` is already imported, and `startTracking`, `isTracking` and `isCanceled` are all methods on it.

@@ -4,7 +4,8 @@
  * setHandler call must run setUp again to give the KiwiWebViewClient a handler. Close requests go
  * out as a Kiwi.BROWSER_STATUS_CLOSING message and are dropped when no handler is set. The
  * no-argument commands obey the back-key flag set by KiwiWebViewLayout; the Handler-taking
- * variants report completion to the caller's own handler instead.
+ * variants report completion to the caller's own handler instead. The hardware back key acts once
+ * per completed press, on release; auto-repeats while it is held and canceled presses do nothing.
  */
 package jp.draviria.unity.plugin;
 
@@ -56,17 +57,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
-            // Consumes back through back() yet returns false, so the key also reaches the
-            // activity, which ignores it.
-            return false;
+            // Only the first down of a press starts tracking; auto-repeats while the key is held
+            // are consumed without acting, so one press never moves more than one step. The
+            // down must be consumed for the framework to track it through its release.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            // Acts once per completed press; an up whose down went elsewhere or was canceled
+            // falls through untouched.
+            back();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * At the first history entry back turns into a close request; when disabled, back does nothing
-     * at all.
+     * at all. From the hardware key it runs once per press, when the key is released.
      */
     public void back() {
         if (isBackKeyEnabled) { // 「戻る」ボタンが表示されていれば動作
